When a game is started through loginH5Game, the calling screen never learns how the attempt ended. On failure a message is shown, on success the game screen is opened, and in both cases the caller hears nothing. A screen therefore cannot show a loading state and clear it at the right moment, or block a second tap until the first login is over.

Let callers optionally find out whether the game screen was opened or the login failed. Existing calls must compile and behave as before, and the failure message must still appear.

loginH5Game takes an Activity and a LifecycleOwner and returns Unit. The login it starts answers later, through the onError and onSucceed lambdas, and both of those are written inside the method. onError only calls CommonToastAlertUtil.showMessage, and onSucceed ends once the call that receives GameBalanceParam has been made. Neither of them hands control back to the code that called loginH5Game, so the result of the login stays inside the bean.

That matters because there is a wait between the tap and the answer. The home fragment calls infoBean.loginH5Game(requireActivity(), this), and when that call returns, the login has probably not been answered yet. If the fragment wanted to show a progress indicator, it could turn it on before the call, but it would have no reliable moment to turn it off. The same gap makes it hard to ignore a second tap while the first login is still running.

I want to add a trailing parameter, onResult, whose default is an empty lambda. With the default in place, the two-argument call in the fragment still compiles and shows the same message or opens the same screen. Returning a value from loginH5Game would not work, because the answer does not exist yet at that point. Making the method suspend would force every caller into a coroutine and would mean wrapping the callback-style login, which is far more than this need justifies.

The callback could carry a Boolean, but a bare true leaves open whether it means that the server accepted the login or that the screen was opened. A small nested enum, LoginResult, with OPENED and FAILED, says it at the call site. This class already keeps its label type as a nested enum, so callers will find the form familiar. I leave out a value for "started", because the caller knows that already: it made the call itself.

Order within each branch is worth fixing deliberately. In onError the message comes first and FAILED is reported afterwards, so a caller that reacts to FAILED does so when the user has already been given the reason. In onSucceed, OPENED is reported only after the call that opens the game screen has returned. If that call throws, OPENED is not reported, which is right, because no screen was opened.

Take a bean with id 6 whose login is refused. Today showMessage runs and nothing else happens, so an indicator switched on by the caller would stay on. With the new parameter, showMessage runs and then onResult receives FAILED, and the caller can switch the indicator off. If the login for the same bean succeeds, today the game screen opens and the caller is told nothing, whereas afterwards the screen opens in the same way and onResult receives OPENED.

Two limits belong in the KDoc. OPENED says that the screen was opened, not that the game page finished loading inside it. onSucceed also reads it?.loginUrl, so it accepts a null response, and I keep that behaviour instead of inventing a third result for it. The second limit is the lifecycle: if the owner is destroyed before the answer arrives, the request is probably cancelled and neither lambda runs. The comment therefore tells callers not to rely on onResult for cleanup that must always happen.

A test should replace the login service with a fake and pin down three things. A failing login reports FAILED exactly once, after the message. A successful login reports OPENED exactly once, after the game screen has been requested. A call without onResult still shows the message or opens the screen. The constructor properties do not change, so the parcel layout does not need to change either. The comment at the top of the file describes what loginH5Game does, so it should mention the reported result as well.

@@ -3,7 +3,8 @@
  * gameMtainInfo, and shown as a non-header row in a sectioned list. After deserialization,
  * initLocalData fills the cached logo URLs from logoList, and label picks a display badge from the
  * index entries. loginH5Game asks the sports-events router service to log into the game, then
- * opens the returned URL or HTML in the hybrid game screen. writeToParcel and Creator must keep
+ * opens the returned URL or HTML in the hybrid game screen, and reports the result to a caller
+ * that asks for it. writeToParcel and Creator must keep
  * the same field order, because the parcel is read back by position.
  */
 package cam.android.hp.ab.home.internal.api.data
@@ -90,8 +91,34 @@
         return null
     }
 
+    /**
+     * How an attempt to start a game through loginH5Game ended. There is no value for a login that
+     * is still running, because the caller knows when it made the call.
+     */
+    enum class LoginResult {
+        /**
+         * The login succeeded and the game screen was opened. This does not say that the page
+         * inside that screen has finished loading.
+         */
+        OPENED,
+
+        /**
+         * The login failed. The error message has already been shown to the user.
+         */
+        FAILED,
+    }
+
+    /**
+     * Logs into the game and opens it in the hybrid game screen.
+     *
+     * onResult is called once the attempt is over, after the error message was shown or the game
+     * screen was opened, so a caller can end a loading state or accept taps again. It may never be
+     * called when lifecycleOwner is destroyed before the answer arrives, so cleanup that must
+     * always happen should not depend on it.
+     */
     fun loginH5Game(
         activity: Activity, lifecycleOwner: LifecycleOwner,
+        onResult: (LoginResult) -> Unit = {},
     ) {
         // The success callback reads these locals. The type id is widened to Long for the request
         // and narrowed back with toInt for GameBalanceParam, which returns the same Int.
@@ -116,6 +143,7 @@
             ),
             onError = {
                 CommonToastAlertUtil.showMessage(activity, it)
+                onResult(LoginResult.FAILED)
             },
             onSucceed = {
                 val loginUrl = it?.loginUrl
@@ -141,6 +169,8 @@
                             id, gameTypeId.toInt(), channelId
                         )
                     )
+                // Reported last, so that OPENED is never sent when opening the screen throws.
+                onResult(LoginResult.OPENED)
             }
         )
     }
